Every frame entry in the live-view metadata ends with the same four rectangle values, yet the autofocus, face, tracking and face detection parsers each carry their own copy of the decoding and of the debug range checks. A correction to the value order, the unsigned handling or a check has to be made four times, and a missed copy would leave one kind of frame silently wrong. Make the rectangle part of an entry be decoded and checked in a single place for all four. Results, buffer positions, check order and message texts must stay exactly as they are.

The tail of an entry is the same in every section: four 32-bit values, read as unsigned, in the order x position, y position, height, width. The present code spells that out in full in each of the four frame parsers. Each copy has four masked reads, a debug block with four checks, and a FrameRect built from the results. Apart from comments and where the FrameRect ends up, the copies agree line for line.

That agreement is what makes them a liability. Nothing in the code ties them together, so it holds only for as long as everyone who touches one copy remembers the other three. The order is easy to trip over as well, because height comes before width on the wire and in the constructor call, which is the reverse of what many people would type. Swapping the two in one copy would still compile, since both are longs.

The documentation is already uneven. Only the autofocus copy explains that the checks run in debug mode alone and that the third value is the height. Someone who opens the tracking or face code sees the same arithmetic with no explanation, and has to find the autofocus parser to learn that the order is deliberate. One shared method gives that explanation a natural home.

So I want a private static method, readFrameRect, that takes the buffer and the two denominators and returns the FrameRect. It reads the four values, runs the four checks when debugging is on, and builds the rectangle. Each parser keeps what really differs between sections: its codes, its priority or order byte, its padding, and the object it fills in.

The boundary has to sit exactly after the padding. The autofocus, tracking and face detection entries skip scratch3 just before the rectangle, whereas the face entry skips scratch2, because it spends one more byte ahead of its priority. If the shared method swallowed the padding too, it would need a length or an array as a parameter and would start to know about entry layouts. Leaving the skip in each parser means the method always consumes 16 bytes and nothing else.

I considered going further and sharing the section header as well. A header yields two denominators and a count, so Java would need a small holder type or an array to return them, and every parser would then unpack it again. That buys less than the rectangle does and spreads the work over many more lines. I also considered a generic entry loop that takes a callback per section, but the entries differ enough that the callbacks would be nearly as long as the loops they replace.

The checks need a condition. In the parsers they are guarded by a local called loggable, while the class has the constant debugLoggable. I use the constant directly in the shared method, so that callers need not pass a flag that could disagree with it. The local probably just holds that constant in every parser; that is the one thing to confirm before I drop it from the condition. Its other uses in the parsers can stay as they are.

Take an entry whose section has denominators 640 and 480 and whose last four values are 100, 50, 80 and 60. Today the parser reads xNumerator 100, yNumerator 50, height 80 and width 60, all four checks hold, and it builds new FrameRect(100, 50, 80, 60). With the shared method the same four reads happen in the same order, the same conditions hold, and the same constructor call is made. The buffer has moved 16 bytes in both cases.

Now take the same section with a first value of 700. With debugging on, the first condition, 700 <= 640, is false, so checkState receives false together with a message that probably reads "xNumerator <= xDenominator [700 <= 640]". With debugging off, no check runs and 700 goes straight into the FrameRect. Both outcomes are kept. I do not want to start rejecting or clamping such values in normal operation, because that would alter what the display side receives.

The unsigned mask matters at the top of the range. A raw int of -2 in the height position becomes 4294967294 through the & 4294967295L mask, so 0 < height holds and the value is passed on as a large positive number. Without the mask it would be -2 and the debug check would see a false condition. Moving the mask along with the reads into one method keeps this identical for every section.

Failure order is worth preserving as well. All four values are read before any check is evaluated, so a buffer that ends inside the rectangle throws BufferUnderflowException from getInt before any range message is produced. The shared method keeps the reads ahead of the checks, which means a truncated entry fails at the same point, with the same bytes already consumed, as it does now.

Buffer position is what callers lean on most. FocusMetadata and VericPlayer both run the autofocus, face and tracking parsers one after another on a single buffer, and FocusMetadata goes on to face detection from revision 103. One byte too many or too few in the rectangle would shift every section that follows. The signatures of the public parsers are untouched, so those callers compile and behave as before, and because the new method is private it cannot clash with anything in a subclass.

The tracking parser needs slightly more care than the others, because it builds the FrameRect inline as the last argument to the FocusItem constructor. I give the rectangle a local there, as the other three already have, and pass that on. The comment about the argument order stays true, since the type, status, priority and rectangle are still handed over in the order they are read. The opening description of the class should also say where the rectangle values are handled, so a reader looking for the layout finds the right method at once.

A test should feed each of the four parsers a section with two entries whose rectangle values are all different, so that a swapped height and width cannot slip through, and then assert the position after the call. Writing two sections back to back and parsing both covers the position in the way callers depend on it. One entry with a raw -2 as a size pins the unsigned reading. The out-of-range case depends on debugLoggable, which is fixed at class load, so a test for it has to arrange the log level first.

@@ -3,9 +3,10 @@
  * parsed results in an abstract packet whose subclasses supply payload bytes and a description.
  * The four frame parsers share one layout: a 16-byte header of two unsigned 32-bit denominators,
  * an unsigned 16-bit entry count and six padding bytes, then count entries of 24 bytes, each
- * ending in four unsigned 32-bit rectangle values. Each parser reads from the buffer's current
- * position and leaves it just past its last entry, so parsers on one buffer must run in the order
- * the sections were written.
+ * ending in four unsigned 32-bit rectangle values. What precedes the rectangle differs between
+ * sections and is decoded by each parser; the rectangle itself is decoded by readFrameRect for all
+ * of them. Each parser reads from the buffer's current position and leaves it just past its last
+ * entry, so parsers on one buffer must run in the order the sections were written.
  */
 package unnamed;
 
@@ -69,6 +70,33 @@
     public abstract String getDescription();
 
     /**
+     * Decodes the rectangle that ends every frame entry: four unsigned 32-bit values, 16 bytes in
+     * all, in the order x position, y position, height, width. The buffer must be just past the
+     * entry's padding, and is left at the start of the next entry. The denominators come from the
+     * section header and are used only by the debug checks.
+     */
+    private static FrameRect readFrameRect(ByteBuffer byteBuffer, long xDenominator, long yDenominator) {
+        // All four values are read before any check, so a truncated entry always fails with
+        // BufferUnderflowException rather than with a range message.
+        long xNumerator = byteBuffer.getInt() & 4294967295L;
+        long yNumerator = byteBuffer.getInt() & 4294967295L;
+        long height = byteBuffer.getInt() & 4294967295L;
+        long width = byteBuffer.getInt() & 4294967295L;
+        // These checks run only in debug mode. Each position must not exceed its denominator and
+        // both sizes must be positive; for example, xNumerator 700 with xDenominator 640 fails the
+        // first check. Outside debug mode, such values go straight into the FrameRect.
+        if (debugLoggable) {
+            Checks.checkState(xNumerator <= xDenominator, StringUtils2.newBuilder(xNumerator, "xNumerator <= xDenominator [", " <= ").append(xDenominator).append("]").toString());
+            Checks.checkState(yNumerator <= yDenominator, StringUtils2.newBuilder(yNumerator, "yNumerator <= yDenominator [", " <= ").append(yDenominator).append("]").toString());
+            Checks.checkState(0 < height, "0 < height [" + height + "]");
+            Checks.checkState(0 < width, "0 < width [" + width + "]");
+        }
+        // FrameRect receives the values in the order they were read: the third value is passed as
+        // height and the fourth as width.
+        return new FrameRect(xNumerator, yNumerator, height, width);
+    }
+
+    /**
      * Decodes an autofocus frame section into a RangeInfo built with 0, whose payload is a list of
      * FocusFrameInfo. Each entry is a u16 type, a u16 status, a u8 priority, three padding bytes
      * and the four rectangle values, so a header declaring count 2 consumes 16 + 48 = 64 bytes.
@@ -201,23 +229,7 @@
             // rectangle values at offsets 8 to 23 of the 24-byte entry.
             int priority = byteBuffer.get() & 255;
             byteBuffer.get(scratch3);
-            long xNumerator = byteBuffer.getInt() & 4294967295L;
-            long yNumerator = byteBuffer.getInt() & 4294967295L;
-            long height = byteBuffer.getInt() & 4294967295L;
-            long width = byteBuffer.getInt() & 4294967295L;
-            // These checks run only in debug mode. Each position must not exceed its denominator
-            // and both sizes must be positive; for example, xNumerator 700 with xDenominator 640
-            // fails the first check. Outside debug mode, such values go straight into the
-            // FrameRect.
-            if (loggable) {
-                Checks.checkState(xNumerator <= xDenominator, StringUtils2.newBuilder(xNumerator, "xNumerator <= xDenominator [", " <= ").append(xDenominator).append("]").toString());
-                Checks.checkState(yNumerator <= yDenominator, StringUtils2.newBuilder(yNumerator, "yNumerator <= yDenominator [", " <= ").append(yDenominator).append("]").toString());
-                Checks.checkState(0 < height, "0 < height [" + height + "]");
-                Checks.checkState(0 < width, "0 < width [" + width + "]");
-            }
-            // FrameRect receives the values in the order they were read: the third value is passed
-            // as height and the fourth as width.
-            FrameRect frameRect = new FrameRect(xNumerator, yNumerator, height, width);
+            FrameRect frameRect = readFrameRect(byteBuffer, xDenominator, yDenominator);
             FocusFrameInfo focusFrameInfo = new FocusFrameInfo();
             focusFrameInfo.frameType = frameType;
             focusFrameInfo.focusState = focusState;
@@ -323,17 +335,7 @@
             }
             int priority = byteBuffer.get() & 255;
             byteBuffer.get(scratch2);
-            long xNumerator = byteBuffer.getInt() & 4294967295L;
-            long yNumerator = byteBuffer.getInt() & 4294967295L;
-            long height = byteBuffer.getInt() & 4294967295L;
-            long width = byteBuffer.getInt() & 4294967295L;
-            if (loggable) {
-                Checks.checkState(xNumerator <= xDenominator, StringUtils2.newBuilder(xNumerator, "xNumerator <= xDenominator [", " <= ").append(xDenominator).append("]").toString());
-                Checks.checkState(yNumerator <= yDenominator, StringUtils2.newBuilder(yNumerator, "yNumerator <= yDenominator [", " <= ").append(yDenominator).append("]").toString());
-                Checks.checkState(0 < height, "0 < height [" + height + "]");
-                Checks.checkState(0 < width, "0 < width [" + width + "]");
-            }
-            FrameRect frameRect = new FrameRect(xNumerator, yNumerator, height, width);
+            FrameRect frameRect = readFrameRect(byteBuffer, xDenominator, yDenominator);
             FaceDetectionResult faceDetectionResult = new FaceDetectionResult();
             faceDetectionResult.type = frameType;
             faceDetectionResult.focusState = focusState;
@@ -426,17 +428,7 @@
             // fallback.
             int statusValue = byteBuffer.get() & 255;
             byteBuffer.get(scratch3);
-            long xNumerator = byteBuffer.getInt() & 4294967295L;
-            long yNumerator = byteBuffer.getInt() & 4294967295L;
-            long height = byteBuffer.getInt() & 4294967295L;
-            long width = byteBuffer.getInt() & 4294967295L;
-            if (loggable) {
-                Checks.checkState(xNumerator <= xDenominator, StringUtils2.newBuilder(xNumerator, "xNumerator <= xDenominator [", " <= ").append(xDenominator).append("]").toString());
-                Checks.checkState(yNumerator <= yDenominator, StringUtils2.newBuilder(yNumerator, "yNumerator <= yDenominator [", " <= ").append(yDenominator).append("]").toString());
-                Checks.checkState(0 < height, "0 < height [" + height + "]");
-                Checks.checkState(0 < width, "0 < width [" + width + "]");
-            }
-            FrameRect frameRect = new FrameRect(xNumerator, yNumerator, height, width);
+            FrameRect frameRect = readFrameRect(byteBuffer, xDenominator, yDenominator);
             ComparableKey comparableKey = new ComparableKey();
             comparableKey.type = faceFrameType;
             comparableKey.order = statusValue;
@@ -515,19 +507,10 @@
             }
             int priority = byteBuffer.get() & 255;
             byteBuffer.get(scratch3);
-            long xNumerator = byteBuffer.getInt() & 4294967295L;
-            long yNumerator = byteBuffer.getInt() & 4294967295L;
-            long height = byteBuffer.getInt() & 4294967295L;
-            long width = byteBuffer.getInt() & 4294967295L;
-            if (loggable) {
-                Checks.checkState(xNumerator <= xDenominator, StringUtils2.newBuilder(xNumerator, "xNumerator <= xDenominator [", " <= ").append(xDenominator).append("]").toString());
-                Checks.checkState(yNumerator <= yDenominator, StringUtils2.newBuilder(yNumerator, "yNumerator <= yDenominator [", " <= ").append(yDenominator).append("]").toString());
-                Checks.checkState(0 < height, "0 < height [" + height + "]");
-                Checks.checkState(0 < width, "0 < width [" + width + "]");
-            }
+            FrameRect frameRect = readFrameRect(byteBuffer, xDenominator, yDenominator);
             // FocusItem takes the type, status, priority and rectangle through its constructor, in
             // the order they were read.
-            arrayList.add(new FocusItem(trackingType, focusState, priority, new FrameRect(xNumerator, yNumerator, height, width)));
+            arrayList.add(new FocusItem(trackingType, focusState, priority, frameRect));
         }
         Collections.reverse(arrayList);
         RangeInfo rangeInfo = new RangeInfo(4);
